The dial tests never expect a hit anywhere in the lower half of the dial, or halfway between two axes. The ring's inner and outer limits are only checked straight out at 3 o'clock. A hit test that gets quadrants wrong, or that measures distance per axis instead of along the radius, would still pass.

The time-range test only covers a morning start and an afternoon end. It never checks that noon shows as 12 on a 12-hour clock, or how late-evening times look.

Please add cases that pin these down, without loosening any existing check.

The hit-testing tests go through `hits`, which turns an angle and a distance into `x = round(d·sin a)` and `y = round(d·cos a)` and passes them to `DialUtils.eventsAt`. Look at which of those points are expected to hit something. There are two at 90 degrees. The rest are near 12 o'clock: 1, 19 and 25 on the right, and 340, 355 and 358 on the left. Points at 180 and 270 appear only as misses. So no test expects a hit where y is negative, and the only non-axis angles sit close to the vertical.

That leaves room for real mistakes. Suppose the angle were computed with a plain arctangent of x over y, with no quadrant fix-up. Then 135 degrees would come out as -45, which wraps to 315. The point at 180 degrees has x = 0 and y = -100, so it would come out as 0. That is still outside `R`'s 80 to 100 sector, so the existing miss assertions cannot tell the difference. A sector drawn in the lower half of the dial, expected to be hit there, would.

The ring limits have the same blind spot. The checks at 59, 61, 159 and 161 px all run along 90 degrees, where y is 0 and the distance is just |x|. At that angle, a check that used the larger of |x| and |y|, or their sum, would give the same answers as a true radius. Only a diagonal point separates these rules.

For the quadrants I want four sectors, one per quadrant, with gaps around the axes: 10 to 80, 100 to 170, 190 to 260 and 280 to 350. The middle of each (45, 135, 225 and 315 degrees at 100 px) should return only that quadrant's id. At 45 degrees, 100 px rounds to offsets (71, 71), which is about 100.4 px out and well inside the ring. The axis points 0, 90, 180 and 270 fall in the gaps and should return nothing.

I also pass the same four sectors in as alarms for two of the quadrants. The wrap test already shows that alarm `A` is found at 100 px, so alarms use the same ring. Checking them in the lower half too costs little.

For the diagonal bounds I choose distances whose rounded offsets fall clearly on one side of 60 or 160. 59 px at 45 degrees gives (42, 42), which is 59.4 px out. That is a miss under a true radius and the larger-of-the-two rule. 61 px at 135 degrees gives (43, -43), 60.8 px out, so a true radius says hit. The larger-of-the-two rule says 43 and calls it the hole, so this case catches that rule. 159 px at 315 degrees gives (-112, 112), 158.4 px out, still a hit. A sum rule would give 224 and call it past the ring, so this case catches that one. 161 px at 225 degrees gives (-114, -114), 161.2 px out, and must miss. The larger-of-the-two rule would see 114 and wrongly hit `3`.

I avoid angles that land exactly on a sector edge. Nothing in the current cases says whether edges are inclusive, and I do not want to invent that.

On the time side, the existing test sets 9:05 and adds 8 h 25 min. It expects "9:05 - 17:30" in 24-hour mode and "9:05 - 5:30" in 12-hour mode. That covers a one-digit hour and an afternoon end, but not the hour most likely to go wrong on a 12-hour clock. A pattern that counts hours from 0 to 11 would show noon as 0. So I add a range from 11:50 to 12:20. Both formats should read "11:50 - 12:20". In 24-hour mode that is plain; in 12-hour mode it proves noon stays 12. I also add 13:00 to 23:59. In 24-hour mode it reads "13:00 - 23:59". In 12-hour mode it reads "1:00 - 11:59", which checks that a two-digit hour converts as well as a one-digit one. Both follow the pattern the existing assertions already show: no leading zero and no AM or PM marker.

I keep the existing 9:05 case with the same values and expected strings. I only build it through two small helpers. One sets the calendar to an hour and minute on the same fixed date. The other writes `Settings.System.TIME_12_24`. The existing test contains the calendar setup and repeats the long `putString` call, and the new test would repeat them again. The helpers keep each test down to the times and the expected text. The end of the 9:05 range is still derived as start plus 8 h 25 min, as the existing comment says, so that comment stays true.

I pass the same 0, false and true to `formatTimeRange` as the existing call. I do not know what the other arguments control, so varying them would mean guessing at expectations.

The file header describes what the tests cover, so I extend it to mention the quadrant and diagonal checks and the noon case. The existing comments about `hits` and the 400 px area stay accurate. None of the existing assertions change, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks DialUtils hit-testing of dial sectors and its time-range text. hits() turns a polar point
  * into x and y offsets from the centre and concatenates the ids eventsAt returns, so order in the
- * expected strings matters; the last test switches the system 12/24 setting between two
- * formatTimeRange calls.
+ * expected strings matters. Sectors in all four quadrants and ring bounds on the diagonals pin
+ * down the angle and the true radius. The time-range tests switch the system 12/24 setting
+ * between formatTimeRange calls, including a range over noon.
  */
 package utils;
 
@@ -38,6 +39,18 @@
         return e;
     }
 
+    /** Writes "24" or "12" into the system 12/24 clock setting. */
+    private static void useClockFormat(Context context, String format) {
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, format);
+    }
+
+    /** Milliseconds at hour:minute on 15 January 2024, in the default time zone. */
+    private static long at(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(2024, Calendar.JANUARY, 15, hour, minute, 0);
+        return c.getTimeInMillis();
+    }
+
     /** Ids of the events at distance d from the centre, at the given degrees clockwise from 12. */
     private String hits(double degrees, double d, List<SEvent> alarms, List<SEvent> periodic) {
         double a = Math.toRadians(degrees);
@@ -67,6 +80,31 @@
     }
 
     @Test
+    public void eachQuadrantHitsOnlyItsOwnSectorAtTheTrueRadius() {
+        List<SEvent> quadrants = Arrays.asList(sector("1", 10, 80), sector("2", 100, 170),
+                sector("3", 190, 260), sector("4", 280, 350));
+        List<SEvent> none = new ArrayList<>();
+        // The middle of each quadrant, 100 px out, hits only the sector drawn there.
+        assertEquals("1", hits(45, 100, none, quadrants));
+        assertEquals("2", hits(135, 100, none, quadrants));
+        assertEquals("3", hits(225, 100, none, quadrants));
+        assertEquals("4", hits(315, 100, none, quadrants));
+        assertEquals("2", hits(135, 100, quadrants, none));
+        assertEquals("3", hits(225, 100, quadrants, none));
+        // The axes fall in the gaps between the sectors.
+        assertEquals("", hits(0, 100, none, quadrants));
+        assertEquals("", hits(90, 100, none, quadrants));
+        assertEquals("", hits(180, 100, none, quadrants));
+        assertEquals("", hits(270, 100, none, quadrants));
+        // On the diagonals the offsets round to (42, 42), (43, -43), (-112, 112) and
+        // (-114, -114): 59.4, 60.8, 158.4 and 161.2 px from the centre.
+        assertEquals("", hits(45, 59, none, quadrants));
+        assertEquals("2", hits(135, 61, none, quadrants));
+        assertEquals("4", hits(315, 159, none, quadrants));
+        assertEquals("", hits(225, 161, none, quadrants));
+    }
+
+    @Test
     public void sectorsWrapPastTwelveAndEmptyOnesAreNeverHit() {
         List<SEvent> periodic = Arrays.asList(sector("W", 350, 380), sector("E", 0, 0),
                 sector("F", 0, 360));
@@ -85,15 +123,30 @@
     @Test
     public void timeRangeFollowsTheSystemClockFormat() {
         Context context = RuntimeEnvironment.getApplication();
-        Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.JANUARY, 15, 9, 5, 0);
-        long start = c.getTimeInMillis();
+        long start = at(9, 5);
         long end = start + (8 * 60 + 25) * 60000L;
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        useClockFormat(context, "24");
         // 8 h 25 min after 9:05 ends at 17:30; the hour has no leading zero.
         assertEquals("9:05 - 17:30", DialUtils.formatTimeRange(start, end, 0, context, false, true));
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+        useClockFormat(context, "12");
         // In 12-hour format 17:30 shows as 5:30, with no AM or PM marker.
         assertEquals("9:05 - 5:30", DialUtils.formatTimeRange(start, end, 0, context, false, true));
     }
+
+    @Test
+    public void twelveHourClockKeepsNoonAsTwelveAndConvertsTwoDigitHours() {
+        Context context = RuntimeEnvironment.getApplication();
+        useClockFormat(context, "24");
+        assertEquals("11:50 - 12:20",
+                DialUtils.formatTimeRange(at(11, 50), at(12, 20), 0, context, false, true));
+        assertEquals("13:00 - 23:59",
+                DialUtils.formatTimeRange(at(13, 0), at(23, 59), 0, context, false, true));
+        useClockFormat(context, "12");
+        // Noon stays 12, not 0, on a 12-hour clock.
+        assertEquals("11:50 - 12:20",
+                DialUtils.formatTimeRange(at(11, 50), at(12, 20), 0, context, false, true));
+        // 13:00 and 23:59 show as 1:00 and 11:59.
+        assertEquals("1:00 - 11:59",
+                DialUtils.formatTimeRange(at(13, 0), at(23, 59), 0, context, false, true));
+    }
 }
